A ride snapshot carries a category and a start time, but nothing outside the class can read them, so that information is stored and then never used. Screens that show a ride also have to work out for themselves how long it has lasted, whether it is on a given vehicle and how to show its distance. Each place would do this slightly differently. The ride should answer these questions itself and expose all of its fields. A start stamped by a clock slightly ahead, a negative distance, and missing values must all give sensible results.

RideState holds five possibly-null fields: vehicleId, line, category, since and distanceM. The header comment says that only vehicleId, line and distanceM have getters, and the code agrees. category and since go into the constructor and then only into equals, hashCode and toString. That makes them dead weight for the rest of the program. Any screen that wants to show a ride's category or its duration has nothing to read.

Beyond the missing getters, the class has no behaviour of its own for the questions a ride naturally raises. The rest of the program compares a ride's vehicleId with a vehicle's id in more than one place. A screen reads getLine and getDistanceM and probably formats the distance on its own. Nothing computes a duration from since, because since cannot be read at all. Putting these small rules in the snapshot means every screen gets the same answer.

I add getCategory and getSince as plain getters next to the existing ones, matching their final modifier and direct field return. Then I add three pieces of behaviour. The first is elapsedAt(long now), the time the ride has lasted. The second is isOnVehicle(String), which says whether the ride is on a given vehicle. The third is formatDistance(), which gives a short distance label. I considered a derived average speed as well. That would require knowing the unit of since, and nothing in the class pins it down. So elapsedAt is documented as working in the same clock units as since, whatever the caller's clock uses, and I stop there.

elapsedAt returns null when since is null, because an unknown start should not look like a zero-length ride. Otherwise it subtracts since from now and clamps a negative result to 0. A negative value can only mean the stamping clock ran ahead of the caller's, and a negative duration on screen is worse than showing none. Take since 1000 and now 4000: the answer is 3000. With since 5000 and now 4000, the raw difference is -1000 and the method returns 0. Today neither value can be computed, because since is unreachable.

isOnVehicle takes a vehicle id and calls equals on the argument against this.vehicleId. If the argument is null the method returns false before that, so it never calls a method on null. A ride with no vehicleId never matches a real id either, because String.equals(null) is false. I chose not to make two nulls match: asking whether a ride is on "no vehicle" is not a useful question for a map or a rider list. This method is separate from the existing comparisons, which go through k_2.a. I leave those untouched.

formatDistance returns null for a missing distanceM, so callers can hide the label. A negative distance is treated as 0. Below 1000 metres it returns whole metres followed by " m". From 1000 on it formats kilometres with one decimal. For the number it uses String.format with Locale.ROOT, so the decimal separator is always a dot whatever the device locale. That needs a new import of java.util.Locale. Some examples: 850 gives "850 m", 999 gives "999 m", 1000 gives "1.0 km", 1240 gives "1.2 km", and -5 gives "0 m". The boundary is a strict comparison, metres < 1000, so exactly 1000 already switches to kilometres.

None of this touches equals, hashCode or toString. The field set stays the same and so does the order of the hash, so Rider's and Me's hashes, which fold in the ride's hash, are unaffected. The worked examples in the hashCode comment remain true. The existing getters keep their names and return types, so the code that reads getLine, getDistanceM and getVehicleId compiles and behaves as before. The header comment does become false, because it claims only three getters exist. I rewrite it to say all five fields have getters and to mention the new questions the ride answers, keeping the remark about Rider's equals and hashCode.

Tests should pin down several cases. elapsedAt returns null for a null since, the plain difference for a later now, and 0 for an earlier now, including now equal to since. isOnVehicle is false for a null argument, false when the ride's vehicleId is null, and true for an equal string that is a distinct instance, such as one built with new String. formatDistance covers null, a negative value, 999, 1000 and 1240. It should also run under a default locale that uses a comma, to confirm that the kilometre label still uses a dot. getCategory and getSince should simply return what the constructor received, null included.

I keep the comment style of the file for the new methods: block comments that state the contract and its edge cases. Where a number matters, I give it. The clamping and the null returns are stated explicitly, so a caller knows what each method does when since or distanceM is missing.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of a ride in progress: vehicleId, line and category strings, a Long since and an
- * Integer distanceM. Every field is treated as possibly null. Only vehicleId, line and distanceM
- * have getters. Rider stores one in its ride field, so these equals and hashCode methods also feed
- * Rider's.
+ * Integer distanceM. Every field is treated as possibly null. All five fields have getters, and
+ * the ride also answers how long it has lasted, whether it is on a given vehicle and how far it
+ * has gone as a short label. Rider stores one in its ride field, so these equals and hashCode
+ * methods also feed Rider's.
  */
 package com.brinenia.burgasbus;
 
+import java.util.Locale;
 import n5.k_2;
 
 public final class RideState {
@@ -37,6 +39,10 @@
         return k_2.a(this.vehicleId, rideState.vehicleId) && k_2.a(this.line, rideState.line) && k_2.a(this.category, rideState.category) && k_2.a(this.since, rideState.since) && k_2.a(this.distanceM, rideState.distanceM);
     }
 
+    public final String getCategory() {
+        return this.category;
+    }
+
     public final Integer getDistanceM() {
         return this.distanceM;
     }
@@ -45,8 +51,51 @@
         return this.line;
     }
 
+    public final Long getSince() {
+        return this.since;
+    }
+
     public final String getVehicleId() {
         return this.vehicleId;
+    }
+
+    /*
+     * Time the ride has lasted at now, in the same clock units as since. Returns null when since
+     * is unknown and 0 when now lies before since, so a clock that runs slightly behind the one
+     * that stamped the ride never yields a negative duration.
+     */
+    public final Long elapsedAt(long now) {
+        Long since = this.since;
+        if (since == null) {
+            return null;
+        }
+        long elapsed = now - since.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
+    /*
+     * True when the ride is on the vehicle with the given id. A null id, or a ride without a
+     * vehicleId, never matches.
+     */
+    public final boolean isOnVehicle(String vehicleId) {
+        return vehicleId != null && vehicleId.equals(this.vehicleId);
+    }
+
+    /*
+     * Short label for distanceM: whole metres below 1000 ("850 m"), kilometres with one decimal
+     * from there on ("1.2 km"). Returns null when the distance is unknown and treats a negative
+     * distance as 0.
+     */
+    public final String formatDistance() {
+        Integer distanceM = this.distanceM;
+        if (distanceM == null) {
+            return null;
+        }
+        int metres = Math.max(0, distanceM.intValue());
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", metres / 1000.0);
     }
 
     public int hashCode() {
